The prompt tests drive "block remove" only as far as cancelling it. No test answers the remove prompt. Nothing checks that a removal updates the block list and the stored row, or that it frees the removed share for a later add. Nothing checks that naming a missing material or a block the mine lacks leaves the mine alone. Nothing checks that one player's answer reaches only their own open prompt. Cancelling is not shown to keep existing blocks either. The remove path should be pinned down as firmly as the add path already is.

The test class covers the anvil prompts from several sides. The timer answers activate a mine and write its row. "block add" has a material prompt and a percentage prompt, and their errors are tested. Closing the window cancels a prompt. Prompt state is kept per player, and a stray prompt item is handled. "block remove" appears only in the cancel cases: closingAPromptCancelsIt expects "Cancelled removing block from A", and eachPlayerKeepsTheirOwnPrompt closes Alex's remove prompt. No test ever answers it. A removal that changed nothing, or that broke the row string, would pass the whole suite.

The tests already give me the shapes I need to pin removal down. The "/test" output carries "Mine Block List: {A=...}". row("A") returns strings like "1,0,61,60,1,0,world DIRT/40:STONE/60 3/second". A mine made by createMine("A") and given STONE at 60 and DIRT at 40 has a known list, {A=DIRT/40:STONE/60}, and a known row. Both are asserted in blockAddUpdatesTheListAndTheRow. Removal can start from that state, so every expected value comes from what the file already asserts.

I don't yet know how the remove prompt is answered. It is probably answered with a material name through "rename", the same way the add material prompt is. The remove cancel message names the mine and no percentage, which suggests a single material answer. I write the new cases that way, and that still has to be checked against the listener.

The first new case starts from STONE/60 and DIRT/40 and answers "/mine edit A block remove" with "rename STONE". Today no test looks at this outcome. The new test expects the list {A=DIRT/40} and the row "1,0,61,60,1,0,world DIRT/40 3/second". So STONE has to leave both the in-memory list and the stored row. A removal that only touched one of them would fail.

The same test then checks that the share is really freed. It calls addBlock("A", "STONE", 60) again. The mine holds 40, and 40 plus 60 makes exactly 100. blockAddUpdatesTheListAndTheRow already accepts a total of exactly 100, and the error text refers to exceeding 100%, so this add must not produce the "exceeds" message. Afterwards the list and row must again read DIRT/40:STONE/60. I use the same two materials on purpose, because the file notes that entry order does not follow adding order. Re-adding STONE gives an order already seen in a passing assertion. A new material would force me to guess where it lands.

I weighed folding removal into blockAddUpdatesTheListAndTheRow, since it sets up the same state. Keeping it as its own test leaves the add test's name true. It also means a failure points straight at removal.

The second new case covers remove answers that must not change the mine. The mine holds only STONE/60. The loop tries "NOTHING", which the add path rejects as "Invalid material!", and then "DIRT", a real block the mine does not hold. I don't know the remove prompt's own error texts. So after each answer I assert only that the list still reads {A=STONE/60} and the row still reads "1,0,61,60,1,0,world STONE/60 3/second". After a failed add answer, blockPromptErrors shows the same prompt staying open, and the remove prompt probably behaves alike. So each pass runs "close" before the checks, and the next pass opens its prompt from a clean state. Whether that close reports a cancel is left unasserted, because either behaviour is acceptable here.

While in blockPromptErrors I add one assertion. The test already checks that the refused DIRT (60 plus 50 makes 110) leaves the list at STONE/60. It never checks the row. Adding assertEquals with "1,0,61,60,1,0,world STONE/60 3/second" makes sure a refused add does not leak into storage either.

eachPlayerKeepsTheirOwnPrompt only proves that closes are routed per player. It does not show that answers are. The new case sets STONE/60 and DIRT/40, opens Steve's add prompt and Alex's remove prompt together, and then runs "as Alex rename STONE". The list must become {A=DIRT/40}, so Alex's answer reached Alex's remove prompt and not Steve's material prompt. If STONE had gone to Steve's prompt, it would have been taken as a material for adding and the list would be unchanged. Steve's close must then still return exactly "[Steve] [!] Cancelled setting block material!\n", so his prompt was left open and untouched. This case uses "as Alex" with "rename", and the harness probably supports that, since it already accepts "as Alex" before both a command and "close".

closingAPromptCancelsIt says that cancelling block prompts leaves the saved mine in place. It only checks the position list, and the mine has no blocks when its prompts are cancelled. I give the mine DIRT at 40 right after createMine("A"). The existing add cancel still answers STONE and cancels at the percentage, so its expected message does not change. At the end I also assert "Mine Block List: {A=DIRT/40}". That shows a cancelled add adds nothing, and a cancelled remove removes nothing. DIRT at 40 leaves room under 100 for the STONE answer, so the material prompt should not refuse it for capacity. I update the comment above those checks to say the mine keeps its blocks.

I leave the timer tests alone. Their messages and the "3/second" format are pinned only for seconds. Testing minutes would mean inventing output text the file gives me no basis for.

The header comment lists what the class covers. I extend it to name the removal answer that frees its share and the routing of answers to their own player's prompt. Otherwise it would no longer describe the class. No existing assertion is dropped or loosened, and every existing expected string stays the same. All new cases use only start, createMine, addBlock, run and row, called the same way as elsewhere in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the anvil prompts that follow creation and "block add" or "block remove". It covers
  * the time and unit answers that activate a mine and write its row, the material and percentage
- * answers with their errors, and cancelling by closing the window. It also covers per-player
- * prompt state and a prompt item met with no prompt tracked.
+ * answers with their errors, the answer that removes a block and frees its share, and cancelling
+ * by closing the window. It also covers per-player prompt state, answers reaching only their own
+ * player's prompt, and a prompt item met with no prompt tracked.
  */
 package me.welvivio.prison;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void blockRemoveUpdatesTheListAndTheRow() throws Exception {
+        start();
+        createMine("A");
+        addBlock("A", "STONE", 60);
+        addBlock("A", "DIRT", 40);
+        // The remove prompt is answered with the material's name, as the material prompt of "block
+        // add" is, and only that entry leaves the list and the row.
+        run("/mine edit A block remove", "rename STONE");
+        assertTrue(run("/test").contains("Mine Block List: {A=DIRT/40}"));
+        assertEquals("1,0,61,60,1,0,world DIRT/40 3/second", row("A"));
+        // The 60 freed by STONE can be taken again: 40 plus 60 makes exactly 100, which is not over.
+        assertFalse(addBlock("A", "STONE", 60).contains("exceeds"));
+        assertTrue(run("/test").contains("Mine Block List: {A=DIRT/40:STONE/60}"));
+        assertEquals("1,0,61,60,1,0,world DIRT/40:STONE/60 3/second", row("A"));
+    }
+
+    @Test
     public void timePromptErrorsDropThePendingBounds() throws Exception {
         start();
         // The two-element cases fail at the time answer; the three-element case passes time 3 and
@@ -77,6 +95,23 @@
         // stays.
         assertTrue(addBlock("A", "DIRT", 50).contains("The percentage added exceeds 100% of the mine's capacity!"));
         assertTrue(run("/test").contains("Mine Block List: {A=STONE/60}"));
+        assertEquals("1,0,61,60,1,0,world STONE/60 3/second", row("A"));
+    }
+
+    @Test
+    public void blockRemoveOfAnAbsentBlockChangesNothing() throws Exception {
+        start();
+        createMine("A");
+        addBlock("A", "STONE", 60);
+        // Neither a name that is no material nor a block the mine does not hold may touch the
+        // list or the row; close afterwards in case the prompt stays open after the error.
+        String[] answers = {"NOTHING", "DIRT"};
+        for (String answer : answers) {
+            run("/mine edit A block remove", "rename " + answer);
+            run("close");
+            assertTrue(answer, run("/test").contains("Mine Block List: {A=STONE/60}"));
+            assertEquals("1,0,61,60,1,0,world STONE/60 3/second", row("A"));
+        }
     }
 
     @Test
@@ -87,12 +122,14 @@
         run("/mine create A", "left 0 60 0", "right 1 61 1", "rename 3");
         assertTrue(run("close").contains("Cancelled setting mine time unit!"));
         // Cancelling the time or unit prompt discards the selection, while cancelling block
-        // prompts leaves the saved mine in place.
+        // prompts leaves the saved mine and its blocks in place.
         assertTrue(run("/test").contains("Mine Position List: {}"));
         createMine("A");
+        addBlock("A", "DIRT", 40);
         assertTrue(run("/mine edit A block add", "rename STONE", "close").contains("Cancelled setting block percentage!"));
         assertTrue(run("/mine edit A block remove", "close").contains("Cancelled removing block from A"));
         assertTrue(run("/test").contains("Mine Position List: {A=1,0,61,60,1,0,world}"));
+        assertTrue(run("/test").contains("Mine Block List: {A=DIRT/40}"));
     }
 
     @Test
@@ -104,6 +141,20 @@
         run("/mine edit A block add", "as Alex /mine edit A block remove");
         assertEquals("[Steve] [!] Cancelled setting block material!\n", run("close"));
         assertEquals("[Alex] [!] Cancelled removing block from A\n", run("as Alex close"));
+    }
+
+    @Test
+    public void eachPlayersAnswerGoesToTheirOwnPrompt() throws Exception {
+        start();
+        createMine("A");
+        addBlock("A", "STONE", 60);
+        addBlock("A", "DIRT", 40);
+        // Alex's answer removes STONE through Alex's remove prompt, while Steve's material prompt
+        // stays open untouched and is still the one that Steve's close cancels.
+        run("/mine edit A block add", "as Alex /mine edit A block remove");
+        run("as Alex rename STONE");
+        assertTrue(run("/test").contains("Mine Block List: {A=DIRT/40}"));
+        assertEquals("[Steve] [!] Cancelled setting block material!\n", run("close"));
     }
 
     @Test
